The transmission event callback contract gives no diagnostics at either end. A failing `cmdList`, `getBusiness` or `onReceive` call shows up only as an exception far from the binder boundary. A listener that hands back no Business, or a sender that passes a null message or device, goes through silently. A call with a transaction code this contract does not know is dropped without a trace. Both ends should log these cases so a broken listener or a mismatched peer can be traced from the device log. Results, exceptions and the wire layout must not change.

This contract has two halves. `Stub.onTransact` runs in the listener's process, unpacks a call and invokes the implementer. `Proxy` runs in the caller's process, marshals arguments, transacts and unpacks the reply. At present neither half writes anything to the log. When something goes wrong, the only evidence is whatever exception the caller eventually sees. Where the caller catches it or drops it, there is no evidence at all.

Take the failure paths in turn. In each `Proxy` method, a `RemoteException` from `OaidMonitor.binderTransact`, or a runtime exception rethrown by `_reply.readException()`, passes straight through `finally` to the caller. In `onTransact`, an exception from `this.cmdList()`, `this.getBusiness()` or `this.onReceive(...)` escapes the same way. The `default` branch hands every unrecognised code to `super.onTransact` without a word. In each case the exception, or the silent drop, is the right behaviour. What is missing is a record at the boundary saying which method failed and on which side.

There are also quiet outcomes that are not exceptions but are almost certainly bugs. One is a listener whose `getBusiness()` returns null. The Stub writes a null binder, and the Proxy's `BusinessAidl.Stub.asInterface` maps that back to null. The program's transmission event proxy calls `getBusiness().getType()` and `getBusiness().getVersion()` directly on that result. So a listener without a Business probably ends in a NullPointerException in a different class, with nothing pointing back at the listener. The other is `onReceive`. A zero presence flag turns either argument into null, and the implementer is called anyway. That is legal under the contract, but it is worth a warning naming the sending uid.

I want one log tag for both ends, so that filtering on it shows both sides of a conversation. The interface's simple name, `ITransmissionEventAidl`, is 22 characters. That fits under the 23-character limit older platform releases put on log tags. I keep it as a private constant next to `DESCRIPTOR`. Beside it goes a small private static helper, `logFailure`, which takes the side, the method name and the throwable, and writes one warning with the stack trace attached. `Proxy` is a nested class of `Stub`, so it can reach both private members without widening anything.

Every failure site follows the same pattern: catch, log, rethrow the very same object. I use a multi-catch of `android.os.RemoteException | java.lang.RuntimeException` followed by `throw e`. Precise rethrow keeps the static type to those two. Each Proxy method and `onTransact` already declare `RemoteException`, so nothing about the signatures changes. The caller gets the identical exception instance, and the parcels are still recycled in `finally`, because the new catch sits in front of the existing `finally`. On the Stub side, the exception still propagates out of `onTransact` into Binder's own handling, exactly as before.

I considered catching `Throwable` or wrapping errors in a new exception type. Wrapping would change what callers see, which the task rules out. Catching `Throwable` would also net `Error`s such as OutOfMemoryError, where logging is unreliable and adds nothing. A checked `RemoteException` plus unchecked runtime exceptions covers everything these methods can raise in practice.

In the `cmdList` case, the local `_result` becomes a declaration followed by a try block that assigns it. `writeNoException` and `writeStringArray` still come after it, in the same order. The comment above the case, which says the success header is written before the array, stays true. I do not log a null `cmdList` result. The method comment says a null array survives the trip deliberately, so it is not evidence of a fault.

The `getBusiness` case gets the same try block. It also gets a warning when the implementer returns null, including `android.os.Binder.getCallingUid()` so the log shows who asked. The calling uid is only meaningful while a transaction is in progress. That holds inside `onTransact`, and it is why the shared helper does not include a uid: on the Proxy side it would just report the caller's own uid. On the Proxy side of `getBusiness`, I add a matching warning when `_result` comes back null. The process that will dereference the result then has its own line in its own log.

For `onReceive` on the Stub side, after both arguments are read and before the implementer is called, I log a warning if either is null. The warning says which of the two was null, as "null" or "present", and gives the calling uid. It deliberately does not print the message or device contents. Those are payload data, and their parcelable classes may not have a useful `toString` anyway.

Here is an example. A sender calls `Proxy.onReceive(message, null)`. The parcel carries the descriptor, flag 1 and the message, then flag 0. Today the Stub reads `_arg0` as the message and `_arg1` as null, calls `onReceive`, writes no exception, and nothing is logged. With the new lines the same call happens, but first a warning reads "onReceive from uid" followed by the sender's uid, "with message present, device null". The reply is unchanged.

For the `default` branch I only want to flag codes in the user range, `FIRST_CALL_TRANSACTION` through `LAST_CALL_TRANSACTION`, because those are the ones a mismatched peer would send. System codes such as ping or dump also fall through to `super.onTransact` and must not be reported as unknown. `INTERFACE_TRANSACTION` has its own case and never reaches `default`. A second example: a peer built against a newer contract sends `FIRST_CALL_TRANSACTION + 3`. Today that goes silently to `super.onTransact`, which for an unrecognised code probably just returns false. With the new lines, a warning "Unknown transaction code" with that number and the calling uid appears first, then the same `super.onTransact` result is returned. I extend the comment on that branch so it mentions the warning and stays accurate.

On the Proxy side, the catch in `onReceive` is especially useful. That call is two-way and blocks until the listener returns. A DeadObjectException is a RemoteException, so a listener process that died mid-delivery is now logged as "Proxy onReceive failed" with the stack before it propagates. The same catch covers `cmdList` and `getBusiness`. Proxy failures carry the side label "Proxy" and Stub failures carry "Stub", so the two ends are easy to tell apart when both processes log under one tag.

Nothing here touches the wire format. Transaction codes, write order, presence flags and descriptor handling are all unchanged, so peers that predate this change keep interoperating. `asInterface`, the constructor and `asBinder` are not touched, and `AbsTransmissionEvent` and the other implementers of `Stub` need no change. `android.util.Log` and `android.os.Binder` are platform classes, and I reference them fully qualified, as the rest of the file does with `android.os` types, so no import is needed.

A test should pin down that behaviour is identical apart from the log. A Proxy over a binder whose transact throws must rethrow the same `RemoteException` instance, and must still recycle both parcels. A Stub whose `cmdList` throws IllegalStateException must let that same instance escape `onTransact`. `onReceive` with a null device must still deliver a null `_arg1` to the implementer. An unknown user-range code must produce whatever `super.onTransact` returns. A ShadowLog-style check can then confirm that one warning under the tag appears in each of those cases, and none for a normal successful `cmdList` or for `PING_TRANSACTION`.

@@ -38,6 +38,20 @@
         private static final java.lang.String DESCRIPTOR = "com.lanvenex.transmissionsdk.api.callback.ITransmissionEventAidl";
 
         /**
+         * Log tag shared by both ends so one filter shows a whole conversation; it stays within
+         * the 23 characters older platform releases accept.
+         */
+        private static final java.lang.String TAG = "ITransmissionEventAidl";
+
+        /**
+         * Logs a failed call together with the end it failed on. Callers rethrow the same
+         * exception afterwards, so where it surfaces does not change.
+         */
+        private static void logFailure(java.lang.String side, java.lang.String method, java.lang.Throwable t) {
+            android.util.Log.w(TAG, side + " " + method + " failed", t);
+        }
+
+        /**
          * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2; both ends must use the same numbers,
          * or a call reaches the wrong case in onTransact.
          */
@@ -82,14 +96,31 @@
                 // which is the order Proxy.cmdList reads them in.
                 case TRANSACTION_cmdList: {
                     data.enforceInterface(DESCRIPTOR);
-                    java.lang.String[] _result = this.cmdList();
+                    java.lang.String[] _result;
+                    try {
+                        _result = this.cmdList();
+                    } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                        logFailure("Stub", "cmdList", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     reply.writeStringArray(_result);
                     return true;
                 }
                 case TRANSACTION_getBusiness: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.lanvenex.transmissionsdk.api.callback.BusinessAidl _result = this.getBusiness();
+                    com.lanvenex.transmissionsdk.api.callback.BusinessAidl _result;
+                    try {
+                        _result = this.getBusiness();
+                    } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                        logFailure("Stub", "getBusiness", e);
+                        throw e;
+                    }
+                    // Callers usually dereference the Business straight away, so a missing one is
+                    // reported here, next to the listener that returned it.
+                    if (_result == null) {
+                        android.util.Log.w(TAG, "getBusiness returned null for uid " + android.os.Binder.getCallingUid());
+                    }
                     reply.writeNoException();
                     // A null Business is sent as a null binder, which
                     // BusinessAidl.Stub.asInterface on the Proxy side maps back to null.
@@ -115,12 +146,29 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.onReceive(_arg0, _arg1);
+                    // Null arguments are still delivered; only which one was missing is logged,
+                    // never the message or device contents.
+                    if ((_arg0 == null) || (_arg1 == null)) {
+                        android.util.Log.w(TAG, "onReceive from uid " + android.os.Binder.getCallingUid()
+                                + " with message " + ((_arg0 == null) ? "null" : "present")
+                                + ", device " + ((_arg1 == null) ? "null" : "present"));
+                    }
+                    try {
+                        this.onReceive(_arg0, _arg1);
+                    } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                        logFailure("Stub", "onReceive", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default: {
-                    // Other codes, including unknown ones, go to Binder's default handling.
+                    // Other codes, including unknown ones, go to Binder's default handling. User
+                    // codes this contract does not define are logged first, since they point at a
+                    // peer built against a different contract; system codes are not.
+                    if ((code >= android.os.IBinder.FIRST_CALL_TRANSACTION) && (code <= android.os.IBinder.LAST_CALL_TRANSACTION)) {
+                        android.util.Log.w(TAG, "Unknown transaction code " + code + " from uid " + android.os.Binder.getCallingUid());
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -156,6 +204,9 @@
                     // The array is read only after readException has returned, so a remote failure
                     // surfaces as an exception instead of a garbled result.
                     _result = _reply.createStringArray();
+                } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                    logFailure("Proxy", "cmdList", e);
+                    throw e;
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -177,6 +228,12 @@
                     // Turns the returned binder back into an interface; in the same process this
                     // is the original object.
                     _result = com.lanvenex.transmissionsdk.api.callback.BusinessAidl.Stub.asInterface(_reply.readStrongBinder());
+                    if (_result == null) {
+                        android.util.Log.w(TAG, "getBusiness answered with no Business binder");
+                    }
+                } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                    logFailure("Proxy", "getBusiness", e);
+                    throw e;
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -207,6 +264,10 @@
                     // onReceive returns in the other process.
                     OaidMonitor.binderTransact(mRemote, Stub.TRANSACTION_onReceive, _data, _reply, 0);
                     _reply.readException();
+                } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                    // Includes a listener process that died during delivery.
+                    logFailure("Proxy", "onReceive", e);
+                    throw e;
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
